When a quoted message is recalled, the received-file row showing that quote still treats it as something to open. Tapping the quote goes to the same place as before, a picture or video still downloading can open full screen after the recall, and a quoted picture already on screen stays there. A recall should reach all of these. The picture should close, anything still on its way should not open, and tapping a recalled quote of any type should show the existing recall text instead of its content. Quotes that are not recalled must behave as today.

A recall reaches this row through updateQuoteMessage, which copies the event's fields into the quote with copyValue2Mesasge, sets the result back and returns. That brings the data up to date, but nothing after the merge deals with what the user has already started. A recall is meant to take content back, so a picture that stays open, or opens a moment later, defeats it.

There are three separate gaps. The tap handler btnClickShowQuote checks only that quoteMessage holds something, then picks a jump helper by message type. The download handler updateImg checks that the quote exists and that the event carries its id, then goes straight to the type. And once the full-screen watcher is showing, the only thing wired to close it from here is the session's back press.

Take a quoted image with id "m42" that the user taps while its original is still downloading. The recall arrives, and then a download event for "m42" with isThumb false. Under the present lines the id matches, needShowQuoteOrigin is true, mQuotePath takes the path, and the watcher opens because the quote's status is SUCCESS. The recall plays no part in any of those conditions. With the new check at the top of updateImg, the same event returns before the id is even compared, and nothing opens.

The second example is the other order. The original of "m42" arrives first and the watcher opens, then the recall comes in. Today the merge runs, the handler returns, and the picture stays up until the user leaves it. Afterwards the merge is followed by withdrawQuote("m42"), which finds that "m42" is the quote last opened, closes the watcher and shows the recall text.

The check itself belongs in one small method, isQuoteRevert, which reads the operation from the current quote. I prefer that to a boolean set when the recall event arrives. The row's view model is bound again to other messages, so a flag would need resetting on every bind, and it would miss a quote that was already recalled when the row was filled. Reading the message avoids both problems.

This relies on copyValue2Mesasge carrying the operation across to the merged quote. It very probably does, since that is the field that says a message is recalled, but it still has to be checked. The decision to withdraw does not depend on it, because that one reads the operation from the event's own message.

To close the picture I use handleBackPressed on imageQuoteWatcherHelper, the call the back listener already makes. Its result is also useful, because the session takes it as the answer to whether the back press was consumed. I read true as "there was a picture to close", so a user who has already dismissed the picture gets no notice about it. That reading should be confirmed on a device.

I don't want to call it on every recall regardless, so the row has to know whose picture it opened. A plain boolean is too weak here. If the row opens the quote "m42" and is then bound to a message quoting "m77", a recall of "m77" would close the wrong picture. Storing the quoted id in shownQuoteMsgId and comparing it with the recalled id avoids that. Both sides come from item.getQuote_msg_id(), so the merge cannot disturb the comparison.

One case stays open. If the row has moved on to another quote while the old picture is up, a recall of the old one no longer matches this row, and the picture stays. Covering it would mean handling recalls for messages the row no longer shows, which probably belongs with the session rather than with one row, so I leave it out.

A tapped video is different, because what is pending is clickVideoMsgId, the mark that a download should start the player. Ignoring later downloads stops this quote, but the mark would survive and could start the player for another video once the row is bound again. So withdrawQuote clears it and counts that as something taken back, which means the user who tapped learns why nothing plays. A player that is already running is outside this row's reach and carries on.

Order matters in updateQuoteMessage. Closing the watcher may fire the picture-press listener, and that listener restarts the animation in the preview when mQuotePath is an APNG or ends in ".gif". I therefore withdraw after the merge, when isQuoteRevert already answers true, and add the same check to the listener. Without it, closing a recalled GIF could load it into the row again.

The code that builds the picture list and opens the watcher moves out of updateImg into showQuoteOrigin, next to withdrawQuote. Opening now has to record the id as well, and I want the two halves of that bookkeeping side by side instead of one of them deep inside a nested branch. The behaviour is carried over as it is: a file on disk becomes a content Uri, anything else goes through getOriginPhotoUrl, and only a SUCCESS quote opens. mQuotePath is still written in updateImg.

For the wording I reuse R.string.quote_revert in a short toast, so no new text has to be translated. A tap on a recalled quote shows it for every type, including text and files, which now stop before their jump helpers. An image whose original is still loading when the recall comes is dropped silently. needShowQuoteOrigin says only that originals should be shown, not that one is awaited, so a notice based on it could appear for no reason.

Tests should pin down both orders for an image, a recall before and after the original arrives, and a video recalled while its download is pending, which must not start the player and must show one notice. A second recall event for the same quote should show nothing more, since the mark and the id are cleared by then. A recall of "m77" must leave a picture of "m42" open. And an ordinary update to a quote, with no recall in it, must still merge without closing anything.

@@ -4,7 +4,9 @@
  * BindingCommand fields are click and long-press handlers that open the file detail screen, show
  * popups or call the jump helpers according to the quoted message's type. Two EventBus subscribers
  * running on the main thread keep the quote current: updateQuoteMessage merges edits or a recall
- * into the quoted message, and updateImg reacts to downloads of its thumbnail or original.
+ * into the quoted message, and updateImg reacts to downloads of its thumbnail or original. Once the
+ * quote is recalled its content is no longer opened: an open picture is closed, a video waiting for
+ * its download is dropped, later downloads are ignored and a click only shows the recall text.
  * mQuotePath and mThumbImageQuotePath are shared state: updateImg writes them, and the watcher's
  * press listener and loadGifImage read them, so those readers depend on a download event having
  * arrived first.
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import byc.imagewatcher.ImageWatcher;
 
@@ -65,6 +68,11 @@
  */
 public class FileReceiveItemViewModel extends BaseMessageItemViewModel<ItemFileReceiveBinding> {
 
+    // Id of the quoted message whose original was last opened in the watcher. It is an id and not a
+    // flag because this view model can be bound to another message while the watcher is open, and a
+    // recall of that other quote must not close the picture.
+    private String shownQuoteMsgId;
+
     public FileReceiveItemViewModel(@NonNull Application application) {
         super(application);
     }
@@ -100,7 +108,8 @@
                 // The animation check looks at mQuotePath, the original image path set in
                 // updateImg, but loadGifImage then reloads from the thumbnail path.
                 boolean isGif = FileUtils.isAPNGFile(mQuotePath) || mQuotePath.endsWith(".gif");
-                if (isGif) {
+                // Closing the watcher because of a recall must not load the animation again.
+                if (isGif && !isQuoteRevert()) {
                     loadGifImage(binding.gifPic);
                 }
             }
@@ -159,6 +168,11 @@
         @Override
         public void call() {
             if (quoteMessage.get() != null) {
+                // A recalled quote has nothing left to open, whatever its type.
+                if (isQuoteRevert()) {
+                    showQuoteRevertNotice();
+                    return;
+                }
                 // Each quoted type goes to its own jump helper, and types not listed are ignored.
                 if (BaseDefine.MsgType.MSG_TYPE_IMAGE_VALUE == quoteMessage.get().getMsgType()) {
                     jumpBigImage(binding.gifPic);
@@ -222,13 +236,86 @@
                 // The changed fields are copied into the existing quote object and set back so
                 // bound views refresh; return ends the handler once the match is applied.
                 quoteMessage.set(TranceferUtil.copyValue2Mesasge(eventMessage.message, quoteMessage.get()));
+                // Done after the merge, so the watcher's press listener already sees the recall.
+                if (Contant.MessageOptType.REVERT == eventMessage.message.getOperation()) {
+                    withdrawQuote(quoteId);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether the quoted message currently held by this row has been recalled.
+     */
+    private boolean isQuoteRevert() {
+        return quoteMessage.get() != null
+                && quoteMessage.get().getOperation() == Contant.MessageOptType.REVERT;
+    }
+
+    private void showQuoteRevertNotice() {
+        Toast.makeText(UIMApp.getContext(), R.string.quote_revert, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the original at mQuotePath in the full-screen watcher and remembers whose it is.
+     */
+    private void showQuoteOrigin() {
+        SparseArray<ImageView> images = new SparseArray<>();
+        List<Uri> uris = new ArrayList<>();
+        images.put(0, binding.gifPic);
+        File file = new File(mQuotePath);
+        // A path that exists on disk becomes a content Uri through getUriForFile;
+        // otherwise the path is treated as remote and mapped to its origin photo URL.
+        if (file.exists()) {
+            uris.add(getUriForFile(file));
+        } else {
+            uris.add(Uri.parse(UrlUtils.getOriginPhotoUrl(mQuotePath)));
+        }
+
+        // The watcher opens only for a quote that was sent successfully. While it is open, the
+        // session's back press goes to handleBackPressed so back closes the watcher first.
+        if (quoteMessage.get().getStatus() == Contant.MessageSendStatus.SUCCESS) {
+            imageQuoteWatcherHelper.show(binding.gifPic, images, uris);
+            shownQuoteMsgId = item.getQuote_msg_id();
+            sessionViewModel.backListener = new SessionViewModel.OnBackPressed() {
+                @Override
+                public boolean backPressed() {
+                    return imageQuoteWatcherHelper.handleBackPressed();
+                }
+            };
+        }
+    }
+
+    /**
+     * Takes back what the user opened, or is waiting to open, from a quote that was just recalled.
+     * The notice is shown only when there was something to take back.
+     */
+    private void withdrawQuote(String quoteId) {
+        boolean withdrawn = false;
+        // A clicked video that is still downloading must not start the player later.
+        if (!TextUtils.isEmpty(clickVideoMsgId)) {
+            clickVideoMsgId = null;
+            withdrawn = true;
+        }
+        if (TextUtils.equals(quoteId, shownQuoteMsgId)) {
+            shownQuoteMsgId = null;
+            // False means the user had already closed the picture.
+            if (imageQuoteWatcherHelper.handleBackPressed()) {
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            showQuoteRevertNotice();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateImg(ImgDownloadEvent imgDownloadEvent) {
+        // A download that finishes after the recall must neither open nor refresh anything.
+        if (isQuoteRevert()) {
+            return;
+        }
         // Download events are handled only when they are for this row's quoted message.
         if (quoteMessage.get() != null && imgDownloadEvent.msgId.equals(quoteMessage.get().getMsgId())) {
             if (BaseDefine.MsgType.MSG_TYPE_VIDEO_VALUE == quoteMessage.get().getMsgType()) {
@@ -255,30 +342,7 @@
                 // takes the thumbnail branch below.
                 if (!imgDownloadEvent.isThumb && needShowQuoteOrigin) {
                     mQuotePath = imgDownloadEvent.path;
-                    SparseArray<ImageView> images = new SparseArray<>();
-                    List<Uri> uris = new ArrayList<>();
-                    images.put(0, binding.gifPic);
-                    File file = new File(mQuotePath);
-                    // A path that exists on disk becomes a content Uri through getUriForFile;
-                    // otherwise the path is treated as remote and mapped to its origin photo URL.
-                    if (file.exists()) {
-                        uris.add(getUriForFile(file));
-                    } else {
-                        uris.add(Uri.parse(UrlUtils.getOriginPhotoUrl(mQuotePath)));
-                    }
-
-                    // The watcher opens only for a quote that was sent successfully. While it is
-                    // open, the session's back press goes to handleBackPressed so back closes the
-                    // watcher first.
-                    if (quoteMessage.get().getStatus() == Contant.MessageSendStatus.SUCCESS) {
-                        imageQuoteWatcherHelper.show(binding.gifPic, images, uris);
-                        sessionViewModel.backListener = new SessionViewModel.OnBackPressed() {
-                            @Override
-                            public boolean backPressed() {
-                                return imageQuoteWatcherHelper.handleBackPressed();
-                            }
-                        };
-                    }
+                    showQuoteOrigin();
                 } else {
                     mThumbImageQuotePath = imgDownloadEvent.path;
                     // Animated thumbnails, either APNG or a .gif suffix, go through loadGifImage.
